Every prompt in the popup helper repeats the same three steps by hand: put the message into the popup's text view, show the popup centered over an anchor, then dim the screen behind it. The sequence is copied into about twenty methods, and the ordering rule that dimming must come after showing lives only in those copies. Adding or changing a prompt means copying it yet again, and one slip in the order breaks dimming. Each method should only state what is specific to it. Public methods, texts, anchors, flags and behaviour must stay as they are.

Every public prompt method in PopupUtils has the same shape. It optionally raises one pending flag, calls setText on confirmText or infoText, calls showAtLocation on confirmPopup or infoPopup with Gravity.CENTER and offsets 0, 0, and finally calls addDim(activity, popup). The only things that really differ between the methods are the flag, the message and, in two cases, the anchor view. Anything else is boilerplate, written out five or six lines at a time in each method, with a blank line between each step.

The boilerplate is not harmless. The javadoc on addDim says it must run after showAtLocation, because before that the content view has no window parents and the getParent calls in addDim would not reach the window's layout params. That rule is honoured today only because every copy happens to list the two calls in the right order. Someone who adds a prompt by copying a neighbour will probably get it right, but nothing in the code enforces it. Other slips are easy to make too: anchoring a confirm popup to infoView, or dimming infoPopup after showing confirmPopup.

My plan is to give each popup one private helper that performs the whole sequence in the correct order. showConfirm(CharSequence message, View anchor) sets confirmText, shows confirmPopup centered over the anchor and dims it. showInfo(CharSequence message, View anchor) does the same for infoText and infoPopup. Each one gets a one-argument overload that uses the popup's own inflated view as the anchor, confirmView or infoView, because that is what nearly every prompt passes. The two calendar prompts, confirmFirstStart and info2, use the two-argument form with m_dialog.getView(), so they still show over the fragment.

The parameter type is CharSequence, not String, because couponUsingGuide hands a SpannableStringBuilder to confirmText. The plain prompts pass String literals, and those already end up in TextView.setText(CharSequence) today, so nothing changes for them.

I also considered going one step further and passing the flag into the helper. That does not work with the current state. The flags are separate static booleans, and Java cannot pass a reference to a field. Merging them into a single value would also change the button listener, and the listener relies on the fact that several flags can be set at once and that the first one in its fixed order wins. That is behaviour, not duplication, so it is out of scope. Each method keeps raising its own flag on its own line, just before the helper call.

Another option would be a single helper that takes the PopupWindow and the TextView as parameters. That would cover both popups, but every call site would then have to name both objects, and the anchor would have to be passed explicitly even in the common case. Two small helpers keep each call to one line that says only what is specific to it.

Some methods have more than a single call, and those need care. confirmPause keeps its if/else on apply, and each branch now calls showConfirm with its own text. downloadAllInfo keeps its is_mobile && warning test, and both branches pass their full concatenated message, including num_files. playInfo and playInfo2 keep their AppUtils.isActivityAvailable guard around the helper call, and their flags stay outside the guard. So, as the javadoc on playInfo says, playPending is still raised even when no prompt appears. downloadInfo keeps its early return on a missing or finishing activity before downloadPending is set. finishInfo still calls resetFlags before showing, and finishInfo2 and info3 still call noOutsideTouch after the helper returns. That matters, because its update call applies to a popup that is already showing.

couponUsingGuide is the one place where the order of steps shifts. Today it sets the spanned text, relabels ok_btn2 and cancel_btn2 to "네" and "아니오", and then shows the popup. With the helper, the relabelling comes first and showConfirm(ssb) sets the text and shows the popup. The popup is not yet on screen while either happens, so what the user sees is identical. The comment about the labels staying on the shared confirm view is still accurate.

To check the result, take confirmRemove. Today it sets removePending to true, sets the text "삭제하시겠습니까?", shows confirmPopup over confirmView at the centre and calls addDim(activity, confirmPopup). After the change it sets removePending to true and calls showConfirm("삭제하시겠습니까?"). That performs exactly the same three calls in the same order, and OK still reaches removeAlarm through the listener.

For a second check, take downloadAllInfo with num_files equal to 3 on Wi-Fi. Today is_mobile is false, so confirmText gets "총 3개의 파일을 다운로드하시겠습니까?", followed by the show and the dim. After the change the else branch calls showConfirm with that same string and the same result follows.

confirmFirstStart today shows over m_dialog.getView(). Afterwards it calls showConfirm("학습시작일을 지정하시겠습니까?", m_dialog.getView()), which anchors to the same view.

Nothing public changes. The helpers are private, and addDim stays public and untouched, because at least one activity calls it directly on its own popup. The signatures of initPopup, info, info2, info3, finishInfo, finishInfo2 and every confirm prompt stay the same, and so do all message texts, anchors and flags. The button listener, resetFlags, initPopup and release are not involved. The class header comment still describes the flow correctly: set the message, raise a flag for confirms, show centered and dim.

There is a related duplication: the data-charge warning sentence appears in four methods. I am leaving it alone. It is about what the messages say, not about how they are shown, and folding it into this change would mix two concerns.

A test, most likely instrumented on a device or emulator, should cover several things. After logoutInfo, confirmPopup is showing, confirmText reads "로그아웃하시겠습니까?", and the window params carry FLAG_DIM_BEHIND with dimAmount 0.6. After confirmFirstStart and info2, the popup is shown over the fragment's view. After couponUsingGuide, the buttons read "네" and "아니오" and the spanned text is kept. playInfo still leaves playPending raised when the activity is unavailable. finishInfo2 still blocks outside touches. Beyond that, running each public prompt once on API 23 or later confirms that no call now dims before showing.

@@ -143,6 +143,44 @@
         wm.updateViewLayout(container, p);
     }
 
+    /**
+     * Puts message into the confirm popup, shows it centered over anchor and dims the screen
+     * behind it, in that order, since addDim needs a popup that is already shown; every confirm
+     * prompt ends here after raising its own flag.
+     */
+    private static void showConfirm(CharSequence message, View anchor) {
+
+        confirmText.setText(message);
+
+        confirmPopup.showAtLocation(
+            anchor, Gravity.CENTER, 0, 0);
+
+        addDim(activity, confirmPopup);
+    }
+
+    private static void showConfirm(CharSequence message) {
+
+        showConfirm(message, confirmView);
+    }
+
+    /**
+     * Same as showConfirm, for the single-button info popup.
+     */
+    private static void showInfo(CharSequence message, View anchor) {
+
+        infoText.setText(message);
+
+        infoPopup.showAtLocation(
+            anchor, Gravity.CENTER, 0, 0);
+
+        addDim(activity, infoPopup);
+    }
+
+    private static void showInfo(CharSequence message) {
+
+        showInfo(message, infoView);
+    }
+
     public static void closeInfo() {
 
         if (infoPopup != null) {
@@ -158,12 +196,7 @@
 
         deleteAttPending = true;
 
-        confirmText.setText("첨부를 취소하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("첨부를 취소하시겠습니까?");
     }
 
     /**
@@ -174,12 +207,7 @@
 
         firstStartPending = true;
 
-        confirmText.setText("학습시작일을 지정하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            m_dialog.getView(), Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("학습시작일을 지정하시겠습니까?", m_dialog.getView());
     }
 
     /**
@@ -191,14 +219,9 @@
         pausePending = true;
 
         if (apply)
-            confirmText.setText("일시정지를 신청하시겠습니까?");
+            showConfirm("일시정지를 신청하시겠습니까?");
         else
-            confirmText.setText("일시정지를 해제하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+            showConfirm("일시정지를 해제하시겠습니까?");
     }
 
     /**
@@ -208,12 +231,7 @@
 
         removePending = true;
 
-        confirmText.setText("삭제하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("삭제하시겠습니까?");
     }
 
     /**
@@ -237,8 +255,6 @@
         ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss2);
-
-        confirmText.setText(ssb);
 
         TextView btn;
 
@@ -249,10 +265,7 @@
         btn = (TextView) confirmView.findViewById(R.id.cancel_btn2);
         btn.setText("아니오");
 
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm(ssb);
     }
 
     /**
@@ -268,17 +281,12 @@
         boolean warning = AppPreferences.getPrefBoolean(context, "G_DATA_WARNING");
 
         if (is_mobile && warning)
-            confirmText.setText(
+            showConfirm(
                 "Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n총 " +
                 num_files + "개의 파일을 다운로드하시겠습니까?");
         else
-            confirmText.setText(
+            showConfirm(
                 "총 " + num_files + "개의 파일을 다운로드하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
     }
 
     public static void downloadInfo(Context context) {
@@ -294,15 +302,10 @@
         boolean warning = AppPreferences.getPrefBoolean(context, "G_DATA_WARNING");
 
         if (is_mobile && warning)
-            confirmText.setText(
+            showConfirm(
                 "Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n다운로드하시겠습니까?");
         else
-            confirmText.setText("다운로드하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+            showConfirm("다운로드하시겠습니까?");
     }
 
     /**
@@ -315,17 +318,12 @@
         bratetixDownloadPending = true;
 
         if (AppPreferences.getPrefBoolean(activity, "G_BRATETIX_DOWNLOAD"))
-            confirmText.setText(
+            showConfirm(
                 "콜러스 라이브러리 업데이트가 필요합니다( " + version + ")." +
                 "\n\n다운로드하시겠습니까?");
         else
-            confirmText.setText(
+            showConfirm(
                 "동영상 재생을 위해서는\n콜러스 라이브러리를 다운로드하셔야 합니다.\n※" + version + ": 최초 1회\n\n다운로드하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
     }
 
     /**
@@ -504,12 +502,7 @@
 
         resetFlags();
 
-        confirmText.setText("종료하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("종료하시겠습니까?");
     }
 
     /**
@@ -520,12 +513,7 @@
 
         finishOnOk = true;
 
-        infoText.setText(content);
-
-        infoPopup.showAtLocation(
-            infoView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, infoPopup);
+        showInfo(content);
 
         noOutsideTouch(infoPopup);
     }
@@ -558,12 +546,7 @@
      */
     public static void info(String content) {
 
-        infoText.setText(content);
-
-        infoPopup.showAtLocation(
-            infoView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, infoPopup);
+        showInfo(content);
     }
 
     /**
@@ -571,12 +554,7 @@
      */
     public static void info2(String content, com.roomorama.caldroid.AlarmCaldroidFragment m_dialog) {
 
-        infoText.setText(content);
-
-        infoPopup.showAtLocation(
-            m_dialog.getView(), Gravity.CENTER, 0, 0);
-
-        addDim(activity, infoPopup);
+        showInfo(content, m_dialog.getView());
     }
 
     /**
@@ -584,12 +562,7 @@
      */
     public static void info3(String content) {
 
-        infoText.setText(content);
-
-        infoPopup.showAtLocation(
-            infoView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, infoPopup);
+        showInfo(content);
 
         noOutsideTouch(infoPopup);
     }
@@ -673,12 +646,7 @@
 
         loginPending = true;
 
-        confirmText.setText("로그인해 주세요.");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("로그인해 주세요.");
     }
 
     /**
@@ -688,12 +656,7 @@
 
         logoutPending = true;
 
-        confirmText.setText("로그아웃하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("로그아웃하시겠습니까?");
     }
 
     /**
@@ -715,12 +678,7 @@
 
         changePassPending = true;
 
-        confirmText.setText("비밀번호를 변경하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("비밀번호를 변경하시겠습니까?");
     }
 
     /**
@@ -734,13 +692,8 @@
 
         if (AppUtils.isActivityAvailable(activity)) {
 
-            confirmText.setText(
+            showConfirm(
                 "Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n동영상을 재생하시겠습니까?");
-
-            confirmPopup.showAtLocation(
-                confirmView, Gravity.CENTER, 0, 0);
-
-            addDim(activity, confirmPopup);
         }
     }
 
@@ -752,13 +705,8 @@
 
         if (AppUtils.isActivityAvailable(activity)) {
 
-            confirmText.setText(
+            showConfirm(
                 "Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n동영상을 재생하시겠습니까?");
-
-            confirmPopup.showAtLocation(
-                confirmView, Gravity.CENTER, 0, 0);
-
-            addDim(activity, confirmPopup);
         }
     }
 
@@ -769,12 +717,7 @@
 
         continuePending = true;
 
-        confirmText.setText("다음 영상을 재생하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("다음 영상을 재생하시겠습니까?");
     }
 
     /**
@@ -812,12 +755,7 @@
 
         sendPending = true;
 
-        confirmText.setText("비밀번호를 초기화하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("비밀번호를 초기화하시겠습니까?");
     }
 
     /**
@@ -826,11 +764,6 @@
      */
     public static void writeCancelInfo() {
 
-        confirmText.setText("작성한 내용이 삭제됩니다.\n글 작성을 종료하시겠습니까?");
-
-        confirmPopup.showAtLocation(
-            confirmView, Gravity.CENTER, 0, 0);
-
-        addDim(activity, confirmPopup);
+        showConfirm("작성한 내용이 삭제됩니다.\n글 작성을 종료하시겠습니까?");
     }
 }
